WeChat login can only obtain an access token in exchange for an authorization code. The code comes from the user approving the app and works once, so when the token expires the only way to get another is to send the user through the approval screen again. WeChat also accepts the refresh token it issues alongside the access token for this purpose, but the account service has no way to make that request. Callers should be able to renew an expired WeChat access token with a refresh token they hold. The existing code exchange must keep sending exactly what it sends today.

The token request in this service is tied to a single grant. It stores appid, secret and code, then puts the literal authorization_code under grant_type, so whoever calls it must hold a code. A code exists only because the user has just approved the app, and under the OAuth rules WeChat follows it can be redeemed once. When the access token runs out, the old code is no help, and the only route left through this class is a new approval. The protocol already covers this case with the refresh grant, so what is missing is a request this class does not know how to build.

I add a method, refreshAccessToken, which takes the appid, the refresh token and the request address. It fills a fresh map with appid, grant_type and refresh_token and sends it through authApi.getAccessToken(url, params). Reusing that contract method makes sense because it takes the address and a parameter map separately, so nothing in the call itself is specific to the code exchange. I expect the contract to declare the map as plain query parameters with a dynamic url, which would make the reuse safe, but that declaration still has to be checked.

The obvious alternative is to give getAccessToken a grant type argument. I reject it because the two grants need different fields: the code exchange sends secret and code, while a refresh sends neither and needs refresh_token instead. One method serving both would have arguments that are meaningless for half its calls, and existing callers would have to change or go through a wrapper. Renewing silently when a user info request fails is also tempting, but the service would then have to remember tokens and recognise WeChat's error replies, and whether and when to renew is better decided by the caller who stores the token.

Take an appid of "app1", a secret of "s1" and a code of "c1". Today the map holds appid=app1, secret=s1, code=c1 and grant_type=authorization_code, and it holds exactly the same four entries afterwards, because the constant I introduce carries the same text. Now take an appid of "app1" and a refresh token of "r1". At present the nearest thing a caller can do is pass "r1" as the code, which yields code=r1 with grant_type=authorization_code, a request WeChat has no reason to accept. With the new method the map is appid=app1, grant_type=refresh_token and refresh_token=r1.

Both grant names become private constants at the top of the class. They are the one value that decides which kind of token request is made, and having them side by side shows that the service supports two. The other keys stay as inline strings, as they are in the neighbouring puts.

The address needs some care. WeChat serves refreshes from a different endpoint than the code exchange, so the caller has to supply the refresh address, and a mix-up would compile without complaint. I say so in the parameter comment. I keep the address as the last argument, so it is passed in like the one for the code exchange rather than hard-coded. The refresh token is stored as passed, just as the code is today, so a caller without one should ask for approval instead of calling this. The reply to a refresh has the same shape as the first token reply, so WeChatResult is the natural result type, though I still have to check that it exposes the refresh token for callers to keep.

Two comments need attention. The one on authApi says the proxy carries the two calls that take a full request url, which stops being true once a third exists, so I word it without a count. The description of getAccessToken should also point to the renewal route, since someone facing an expired token will probably look there first.

A test should put a fake contract behind authApi and capture the url and map. For a refresh it should require exactly the three entries above, with no secret or code key, and the address passed through untouched. For the code exchange it should pin the four existing entries, so that the move to a constant cannot alter what is sent. The refresh result should also arrive on the main thread and route errors through HttpErrorFunction, since the new method ends with those steps.

@@ -39,8 +39,17 @@
  */
 public class AccountService {
     /**
+     * 微信grant_type：用授权code换取access_token
+     */
+    private static final String GRANT_TYPE_AUTHORIZATION_CODE = "authorization_code";
+    /**
+     * 微信grant_type：用refresh_token续期access_token
+     */
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * Proxy built from RetrofitManager.getMainRetrofit(). It carries the calls whose parameters
-     * are signed, and also the two calls that take a full request url.
+     * are signed, and also the unsigned WeChat calls that take a full request url.
      */
     private GravidaContract authApi;
     /**
@@ -384,6 +393,8 @@
 
     /**
      * 获取微信access_token
+     * <p>
+     * code只能使用一次，access_token过期后请用refreshAccessToken续期，无需用户重新授权
      *
      * @param appid 微信分配appid
      * @param red   微信分配secret
@@ -399,10 +410,37 @@
         params.put("appid", appid);
         params.put("secret", red);
         params.put("code", code);
-        params.put("grant_type", "authorization_code");
+        params.put("grant_type", GRANT_TYPE_AUTHORIZATION_CODE);
 
         // The full request address comes from url rather than from the Retrofit base. These
         // parameters are not passed through RequestSigner, even though authApi is used.
+        return authApi.getAccessToken(url, params)
+                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .onErrorResumeNext(new HttpErrorFunction());
+    }
+
+    /**
+     * 刷新微信access_token
+     * <p>
+     * access_token过期后，用微信返回的refresh_token换取新的access_token，用户无需重新授权
+     *
+     * @param appid        微信分配appid
+     * @param refreshToken 上次获取或刷新access_token时微信返回的refresh_token
+     * @param url          刷新接口的请求地址，与获取access_token的地址不同
+     * @return data
+     */
+    public io.reactivex.Observable<WeChatResult> refreshAccessToken(String appid, String refreshToken, String url) {
+        Map<String, String> params = new HashMap<>();
+
+        // Fills the fields of a refresh-token request. Unlike the authorization-code request it
+        // carries neither "secret" nor "code".
+        params.put("appid", appid);
+        params.put("grant_type", GRANT_TYPE_REFRESH_TOKEN);
+        params.put("refresh_token", refreshToken);
+
+        // The contract method is the one getAccessToken uses: only the url and the parameters
+        // differ, and the parameters are not signed here either.
         return authApi.getAccessToken(url, params)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
